Tapping any row in the completed-feedback list opens the review screen, but nothing tells that screen which entry was tapped. The handler ignores the row position and the intent carries no extras, so every row leads to the same review. The review screen should get the tapped row's position and the strings that row shows, so it can show the right entry. The extra keys should be public so the review screen can read them. Rows should keep their current text and order. A touch that maps to no row should still open the screen, just without entry data.

Right now onCreateView registers a RecyclerItemClickListener whose onItemClick builds an Intent for FeedBackReviewActivity and starts it at once. It never reads the position argument. The comment above it says as much: every row opens the same review screen, and the intent carries no extras. The list itself is three TripleDetail objects built from string literals inside onCreateView and handed to FeedbackCompletedAdapter. So the data the user tapped exists only inside those constructor calls. Once they are wrapped in TripleDetail, the fragment has no way to get the strings back out, except through accessors I have not confirmed.

That last point shapes the fix. The obvious route would be to look up items.get(position) in the click handler and read the title and dates from the TripleDetail. But nothing in this fragment reads fields off TripleDetail, and I don't want to rely on getter names I would be guessing. The fragment does own the raw strings. So I will keep them in one place the handler can index: a private static String[][] holding the three rows in display order. onCreateView then builds items by looping over it. That gives the same three TripleDetail objects, with the same arguments in the same order, so the adapter and the screen look exactly as before.

For the hand-off I add two public constants. EXTRA_FEEDBACK_POSITION carries the zero-based row index as an int. EXTRA_FEEDBACK_ENTRY carries the four strings of that row as a String array, in the order they are passed to TripleDetail. I pass the whole row as an array rather than four separately named extras. I don't know for certain what the second, third and fourth values mean, and naming them would bake a guess into a public key. The array keeps the contract honest: whatever the row holds, the review screen gets the same thing, in the same order. The keys are public because FeedBackReviewActivity lives in another package and has to refer to them by name.

The handler checks the position before indexing. RecyclerItemClickListener most likely resolves the touched child to an adapter position, and a position like that can be -1 when no row is resolved. Indexing the table with it would crash. So I put the extras on only when position is at least 0 and less than ENTRIES.length. Otherwise I start the activity exactly as it does today, with a bare intent. That keeps the existing behaviour as the fallback rather than turning a missed touch into an exception. The startActivity call and its comment stay as they are.

Here is an example. A tap on the second row reports position 1. Under the present lines, the result is an Intent for FeedBackReviewActivity with no extras at all. Under the new lines, the same intent carries feedback_position = 1 and feedback_entry = {"Demo Bachelor of Arts (Social Science) [BA (Social Sc.)] Honour", "1 Aug, 05:12PM", "20 Sep", "10"}. A touch reported as position -1, or as 3 or beyond, gives the bare intent both before and after.

Other code also has to change to stay consistent. The comment above the click listener would become false, so I rewrite it to say that the handler forwards the tapped row. The class header comment says the rows are "set in code" and that the touch listener opens the review activity. I extend it to mention the table and the extras. The field comment on items, which says the rows are rebuilt on every onCreateView, stays true, because the loop still runs there and still creates a fresh ArrayList. The comment on the layout manager, about rows appearing in the order they were added, also stays true, since the loop adds them in table order.

The rest of the program is unaffected. FeedBackCompletedClickListener creates the fragment with the no-argument constructor, which stays. The feedback screen test only checks that the fragment in frame_lay_feedback_container is a FeedbackCompletedFragment, and that still holds. onCreate keeps reading ARG_PARAM1 and ARG_PARAM2 into locals as before; this feature has nothing to do with them. Reading the new extras in FeedBackReviewActivity is a separate step. Until it does, the extras are simply ignored and the screen behaves as it does now.

The table is static and final, but Java arrays are still mutable. I keep it private, and the handler only reads from it. putExtra stores a reference to the array in the bundle, and its contents are copied when the intent is parcelled for the launch, so the receiving activity cannot reach back into the fragment's table.

A test should pin down the new contract. It would host the fragment in FeedbackScreensTest's activity, perform a click on the row at position 1, and take the next started activity's intent, probably through Robolectric's shadow of the activity. It should assert that the component is FeedBackReviewActivity, that the int extra under EXTRA_FEEDBACK_POSITION is 1, and that the string array under EXTRA_FEEDBACK_ENTRY equals the second row's four strings. A second case should check that the adapter still reports three items, in the same order as before. An out-of-range position is hard to produce through a real touch. It is enough to confirm that the guard's bounds use ENTRIES.length, so the table and the list cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of completed feedback entries, built from three TripleDetail rows set in
- * code and bound through FeedbackCompletedAdapter. onCreateView inflates the layout, adds a touch
- * listener that opens FeedBackReviewActivity for a tapped row, fills the list, and then sets the
- * layout manager and adapter. onCreate reads the two string arguments into locals only.
+ * Shows a vertical list of completed feedback entries, built from the three rows in ENTRIES and
+ * bound through FeedbackCompletedAdapter. onCreateView inflates the layout, adds a touch
+ * listener that opens FeedBackReviewActivity for a tapped row, passing that row's position and
+ * strings as extras, fills the list, and then sets the layout manager and adapter. onCreate
+ * reads the two string arguments into locals only.
  */
 package app.classes;
 
@@ -28,6 +29,13 @@
 public class FeedbackCompletedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Intent extra holding the zero-based index of the tapped row, as an int. */
+    public static final String EXTRA_FEEDBACK_POSITION = "feedback_position";
+    /**
+     * Intent extra holding the four strings of the tapped row as a String array, in the order
+     * they are passed to TripleDetail.
+     */
+    public static final String EXTRA_FEEDBACK_ENTRY = "feedback_entry";
     public RecyclerView recyclerView;
     /**
      * Recreated on every onCreateView call, so the three rows are built again whenever the view
@@ -35,6 +43,15 @@
      */
     public List<TripleDetail> items;
     public FeedbackCompletedAdapter adapter;
+    /**
+     * The completed entries shown in the list, one array per row in display order. Each holds the
+     * four strings passed to TripleDetail, and the tapped one is handed to the review screen.
+     */
+    private static final String[][] ENTRIES = {
+            {"Analyze the Bachelor of Arts (BA) Honours","1 Aug, 06:10PM","10 Sep","10"},
+            {"Demo Bachelor of Arts (Social Science) [BA (Social Sc.)] Honour","1 Aug, 05:12PM","20 Sep","10"},
+            {"Demo Work-based Training","1 Aug, 07:15PM","11 Sep","10"}
+    };
 
     public FeedbackCompletedFragment() {
         // Required empty public constructor
@@ -55,21 +72,25 @@
         View view=inflater.inflate(R.layout.fragment_feedback_completed, container, false);
 
         recyclerView = view.findViewById(R.id.feedback_completed_recyclerview);
-        // The handler does not use position, so every row opens the same review screen, and the
-        // intent carries no extras.
+        // The handler forwards the tapped row's position and strings, so the review screen knows
+        // which entry was opened. A position outside ENTRIES opens it without extras.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The fragment's own startActivity is used here, so the launch goes through the
                 // host activity without extra flags.
                 Intent in = new Intent(getContext(), FeedBackReviewActivity.class);
+                if (position >= 0 && position < ENTRIES.length) {
+                    in.putExtra(EXTRA_FEEDBACK_POSITION, position);
+                    in.putExtra(EXTRA_FEEDBACK_ENTRY, ENTRIES[position]);
+                }
                 startActivity(in);
             }
         }));
         items = new ArrayList<>();
-        items.add(new TripleDetail("Analyze the Bachelor of Arts (BA) Honours","1 Aug, 06:10PM","10 Sep","10"));
-        items.add(new TripleDetail("Demo Bachelor of Arts (Social Science) [BA (Social Sc.)] Honour","1 Aug, 05:12PM","20 Sep","10"));
-        items.add(new TripleDetail("Demo Work-based Training","1 Aug, 07:15PM","11 Sep","10"));
+        for (String[] entry : ENTRIES) {
+            items.add(new TripleDetail(entry[0], entry[1], entry[2], entry[3]));
+        }
 
 
         // Vertical and not reversed, so rows appear top to bottom in the order they were added
